The report record keeps every value as raw text, so each caller that needs the sub number or the year as a number has to parse it itself and decide what to do with blanks, padding or junk. Each caller that wants the actual report file also has to join the report path and the report name, and get the blank-path case right. This leads to duplicated, inconsistent handling around one record. The record should offer the numeric readings and the combined file location itself, with clear results for missing or malformed values. The stored strings and existing accessors must not change.

The class is a plain holder of ten string fields with matched getters and setters. Apart from getSTATE, which turns a null state into an empty string, every accessor passes its value through untouched. The field comment on SUB_NUM states the consequence outright: any numeric meaning has to be parsed outside this class. The same is true of DATE_YEAR, which by its name is a year but is held as text. REPORT_PATH and REPORT_NAME are also kept as two separate strings, and they are probably meant to be used together to find one report file on disk.

The weakness is that the record knows what its fields mean but leaves the interpretation to every caller. Parsing SUB_NUM means choosing what a null, a blank, a padded value like " 12 " or a non-number means. Each caller will probably make that choice a little differently. Joining the path and name has a quieter trap. new File("", name) does not give a relative file. It resolves the child against the system's default parent, which on Unix is the root directory, so an empty REPORT_PATH would point at "/name". That is exactly the case a blank database column would produce.

I want to keep the raw accessors exactly as they are. Other code probably reads and writes these fields through getSUB_NUM, setSUB_NUM and the rest, and the bean may be filled from query results or serialised by property name. So the new behaviour goes into extra methods, and the stored strings never change because of them. For the same reason I deliberately avoid the get and set prefixes for the new methods. A getter named getReportFile or a setter named setSubNumValue would be picked up by bean introspection as a new property. That could add a field to any JSON or map built from this bean, which would change an output format that something else may rely on. So the helpers are named dateYearAsInt, reportFile, subNumAsInt and storeSubNum, and bean-based tools ignore them.

The parsing logic is shared, so it belongs in one private static helper, parseNumber. It returns null for a null string, for a string that is empty after trim, and for anything Integer.valueOf rejects. That last case covers letters, decimals and values too large for an int, such as "99999999999", which would throw NumberFormatException. I catch that exception rather than pre-validate with a pattern. The standard parser already defines what a whole number is, and matching it by hand would only create a second definition that could drift.

For DATE_YEAR I return an Integer rather than an int with a fallback. A year has no sensible neutral default. Returning 0 would look like a real, if odd, year and could flow into date calculations unnoticed. With null, a caller has to face the missing case. With DATE_YEAR set to "2019", dateYearAsInt gives 2019. With it unset or set to "", the result is null, while getDATE_YEAR keeps returning null or "" as before.

For SUB_NUM the situation is different. It reads like a count, and a count often does have a natural default such as zero, but which default is right is the caller's call. So subNumAsInt takes the fallback as an argument and returns a primitive int. With SUB_NUM holding " 12 ", getSUB_NUM still returns " 12 " with its spaces, while subNumAsInt(0) returns 12. With SUB_NUM holding "abc", subNumAsInt(0) returns 0, and getSUB_NUM still returns "abc".

The write side matters too. A caller that has an int today has to turn it into text before calling setSUB_NUM. storeSubNum(int) does that with String.valueOf, so the stored form is the plain decimal text a caller would most likely have produced anyway. Nothing about the stored format changes. After storeSubNum(5), getSUB_NUM returns "5" and subNumAsInt with any fallback returns 5. I see no need for a matching year writer, because the year is probably set once from stored data rather than computed.

reportFile returns null when REPORT_NAME is null or blank, since there is nothing to point at, and a File built from an empty name would be misleading. When REPORT_PATH is null or blank, it returns new File(REPORT_NAME), a relative file, which sidesteps the root-directory resolution described above. Otherwise it returns new File(REPORT_PATH, REPORT_NAME). For example, with REPORT_PATH "/data/reports" and REPORT_NAME "2019.xls" the result is the file /data/reports/2019.xls. With REPORT_PATH "" and the same name the result is the relative file 2019.xls, whereas a naive join would have produced /2019.xls. I do not trim the path or name when building the File, because leading or trailing spaces in a real path are legal and altering them silently would be worse than passing them through. The trim only decides whether a value counts as blank.

Using java.io.File needs an import, which I place under the package line. I choose File over java.nio.file.Path because it works on every Java version this style of code is likely to target. It also keeps the two-argument constructor, whose empty-parent handling I am guarding against.

Two comments have to follow. The class header says every accessor stores or returns its value unchanged. That stays true of the accessors, but the header should now also say that the helpers read DATE_YEAR and SUB_NUM as numbers, join the path and name, and never change the stored strings. The comment on the SUB_NUM field says numeric meaning must be parsed outside the class, which becomes false. It should instead point to subNumAsInt and storeSubNum while noting that getSUB_NUM and setSUB_NUM keep the raw text.

A test should pin down several cases. dateYearAsInt should return null for null, "", and "20x9", and 2019 for " 2019 ". subNumAsInt should return the fallback for null, blank, non-numeric and out-of-range text, and the parsed value for padded digits and for negative numbers like "-3". storeSubNum should round-trip through getSUB_NUM as plain decimal text. reportFile should return null for a blank name, a relative file for a blank or null path, and a joined file otherwise. One more check is worth having: calling these helpers leaves every getter's result exactly as it was. That is easy to take for granted, because getSTATE in the same class does rewrite its field on read.

@@ -2,8 +2,12 @@
  * Holds one report record as ten string fields: ids, a report name and path, a state, a date and
  * SUB_NUM. Getter and setter pairs are grouped per field. Every accessor stores or returns its
  * value unchanged, except getSTATE, which replaces a null state with an empty string.
+ * Besides the plain accessors, a few helpers read DATE_YEAR and SUB_NUM as numbers and join
+ * REPORT_PATH with REPORT_NAME into a File. The helpers never change the stored strings.
  */
 package com.jaldador.Services.bean;
+
+import java.io.File;
 
 public class FillWaterBean {
     private String WATER_REPORT_MANAGE_ID;
@@ -16,7 +20,8 @@
     private String STATE;
     private String DATE_YEAR;
     /**
-     * SUB_NUM is stored as a string, so any numeric meaning has to be parsed outside this class.
+     * SUB_NUM is stored as a string. subNumAsInt and storeSubNum read and write it as a number,
+     * while getSUB_NUM and setSUB_NUM keep the raw text.
      */
     private String SUB_NUM;
 
@@ -26,6 +31,14 @@
 
     public void setDATE_YEAR(String DATE_YEAR) {
         this.DATE_YEAR = DATE_YEAR;
+    }
+
+    /**
+     * Reads DATE_YEAR as a number. Surrounding blanks are ignored. Returns null when the field
+     * is null, blank or not a whole number, so callers can tell a missing year from year 0.
+     */
+    public Integer dateYearAsInt() {
+        return parseNumber(DATE_YEAR);
     }
 
     public String getBUSINESS_USER_ID() {
@@ -87,6 +100,21 @@
         this.REPORT_NAME = REPORT_NAME;
     }
 
+    /**
+     * Joins REPORT_PATH and REPORT_NAME into one File. A null or blank REPORT_PATH leaves the
+     * name on its own, since new File("", name) would resolve against the filesystem root.
+     * Returns null when REPORT_NAME is null or blank, as there is no file to point at.
+     */
+    public File reportFile() {
+        if (REPORT_NAME == null || REPORT_NAME.trim().isEmpty()) {
+            return null;
+        }
+        if (REPORT_PATH == null || REPORT_PATH.trim().isEmpty()) {
+            return new File(REPORT_NAME);
+        }
+        return new File(REPORT_PATH, REPORT_NAME);
+    }
+
     public String getWATER_CREATE_REPORT_ID() {
         return WATER_CREATE_REPORT_ID;
     }
@@ -103,6 +131,22 @@
         this.SUB_NUM = SUB_NUM;
     }
 
+    /**
+     * Reads SUB_NUM as a number, returning fallback when the field is null, blank or not a
+     * whole number. Surrounding blanks are ignored.
+     */
+    public int subNumAsInt(int fallback) {
+        Integer value = parseNumber(SUB_NUM);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a numeric SUB_NUM in the plain decimal text form that setSUB_NUM would receive.
+     */
+    public void storeSubNum(int subNum) {
+        this.SUB_NUM = String.valueOf(subNum);
+    }
+
     public String getWATER_REPORT_MANAGE_ID() {
         return WATER_REPORT_MANAGE_ID;
     }
@@ -110,4 +154,23 @@
     public void setWATER_REPORT_MANAGE_ID(String WATER_REPORT_MANAGE_ID) {
         this.WATER_REPORT_MANAGE_ID = WATER_REPORT_MANAGE_ID;
     }
+
+    /**
+     * Parses a whole number after trimming. Returns null for null, blank or unparseable text,
+     * including values outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
